loadEvaluations and loadEvaluationsById are two copies of the same subscription code. Each has its own success and failure callbacks and its own binding to the activity. They differ only in which repository call supplies the label list. Any change to how evaluation lists reach the view, such as different error handling, has to be made twice, and the copies can quietly drift apart.

Both methods should share a single handling path. Each public method should keep only its choice of request and id. The behaviour callers see must stay exactly as it is: the same repository calls, the same view callbacks, and binding to the same activity.

Today loadEvaluations asks CosmeticRepository for getCosmeticLabels(productId). loadEvaluationsById asks for getLabelsByProductId(cosmeticId). From that point the two are character for character the same. Each subscribes with an Action1 that forwards the list to view.showEvaList. Each has a second Action1 that ignores the throwable and calls view.showNetworkError. Each ends by calling RetrofitManager.bindSubscription(activity, subscription). The duplication exists because the request and its handling were written as one expression. The only varying part, the Observable, sits at the head of a chain that cannot be reused.

The natural seam is the Observable itself. Both repository calls return the same kind of value, since both chains call subscribe with an Action1 of List<CosmeticsEvaEntity> and get a Subscription back. That value is probably an rx.Observable of that list type. If I hand it to a private instance method, that method can own the whole subscribe and bind sequence. The two public methods then shrink to one line each. The method has to be an instance method, not a static one, because binding uses the activity field, which setActivity fills in.

The code suggests another option: one method with a flag that picks between getCosmeticLabels and getLabelsByProductId. I am not taking it. The two methods take their id from different places, the field productId in one and the argument cosmeticId in the other. A flag would drag both ids into one signature and hide which one is used. Passing the request keeps that decision visible in each public method, and the shared code does not need to know which call produced the list.

I also leave loadComments alone. It looks like the same pattern, but it deliberately swallows errors and talks to a different view interface. Making it fit would need a callback for the error branch, which adds machinery for a single caller. The static manage methods also stay as they are. Their flows carry dialogs, toasts and events, and that is a separate concern.

The new code needs an import of rx.Observable, which sits beside the existing rx.Subscription import. The helper's parameter type names the element type List<CosmeticsEvaEntity>. That must match what both repository methods return, which I expect it does given how the current chains compile. It still has to be checked at build time.

Evaluation order stays the same. Before, CosmeticRepository.newInstance() and the repository call ran first, then subscribe, then bindSubscription read the activity field. After, the repository call is evaluated as the argument, and the helper then subscribes and binds in the same order. Nothing subscribes earlier or twice, and the Observable is not stored anywhere.

Here is a concrete case. CosmeticSubjectActivity builds the helper with the no-argument constructor, so productId stays "0". It calls setActivity(this) and then loadEvaluationsById with its own product id. Under the present lines, that id goes to getLabelsByProductId. A successful list reaches showEvaList on the activity, and a failure produces a single showNetworkError. Under the new lines the public method passes getLabelsByProductId(cosmeticId) to the helper, and the same two outcomes follow from the same callbacks. The field value "0" is never involved, exactly as before.

A second case is CosmeticDetailsActivity, which constructs the helper with a cosmetic id and calls loadEvaluations. Today getCosmeticLabels receives that constructor id, and the new code passes exactly that call's result into the helper. That activity never calls setActivity. As a result, bindSubscription receives a null activity both before and after. I keep that behaviour as it is, because changing it is not part of this refactor.

The comments need small care. The javadoc on loadEvaluations still holds, because failures still become showNetworkError and the throwable is still dropped. The javadoc on loadEvaluationsById still correctly describes it as the same flow through a different repository call. The helper gets its own short comment. It says which callbacks it drives and that it binds to the activity set through setActivity. That way the reminder about calling the setter first stays next to the code that depends on it.

A test should pin down four things with a fake repository and a recording CosmeticEvaView. loadEvaluations must query getCosmeticLabels with the constructor's productId. loadEvaluationsById must query getLabelsByProductId with its argument and not with productId. A successful emission must produce exactly one showEvaList carrying the same list instance. An error must produce exactly one showNetworkError and no showEvaList. Those checks hold for the current code as well, which makes them a good guard that the consolidation changes nothing a caller can observe.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -97,7 +98,16 @@
      * is dropped.
      */
     public void loadEvaluations(final CosmeticEvaView view) {
-        Subscription subscription = CosmeticRepository.newInstance().getCosmeticLabels(productId)
+        subscribeEvaluations(CosmeticRepository.newInstance().getCosmeticLabels(productId), view);
+    }
+
+    /**
+     * Shared by loadEvaluations and loadEvaluationsById: hands the label list to showEvaList, and
+     * turns any failure into showNetworkError while dropping the throwable. The subscription is
+     * bound to the activity set through setActivity.
+     */
+    private void subscribeEvaluations(Observable<List<CosmeticsEvaEntity>> request, final CosmeticEvaView view) {
+        Subscription subscription = request
                 .subscribe(new Action1<List<CosmeticsEvaEntity>>() {
                     @Override
                     public void call(List<CosmeticsEvaEntity> cosmeticsEvaEntities) {
@@ -127,29 +137,7 @@
      * helper's productId, through a different repository call.
      */
     public void loadEvaluationsById(String cosmeticId, final CosmeticEvaView view) {
-        Subscription subscription = CosmeticRepository.newInstance().getLabelsByProductId(cosmeticId)
-                .subscribe(new Action1<List<CosmeticsEvaEntity>>() {
-                    @Override
-                    public void call(List<CosmeticsEvaEntity> cosmeticsEvaEntities) {
-                        handleSuccess(cosmeticsEvaEntities);
-                    }
-
-                    public void handleSuccess(List<CosmeticsEvaEntity> cosmeticsEvaEntities) {
-                        view.showEvaList(cosmeticsEvaEntities);
-                    }
-
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable throwable) {
-                        view.showNetworkError();
-                    }
-
-                });
-        RetrofitManager.bindSubscription(activity, subscription);
+        subscribeEvaluations(CosmeticRepository.newInstance().getLabelsByProductId(cosmeticId), view);
     }
 
     /**
